When saving a new profile photo fails partway through the disk write, the in-memory cache still reports the old photo and version, even though the old files on disk are already invalid. The process keeps claiming a cached version that the next launch will discard. A failed save should leave memory and disk agreeing.

Before anything touches disk, `write` validates and decodes the photo, so a rejected photo really does leave the old cache intact. After that it deletes the version file first, then puts the photo, then puts the version. Memory is replaced only after both puts succeed. If either `put` throws (for example "rename failed"), the exception leaves `write` with `version` and `memo` still holding the old photo, while disk no longer has a valid pair. Either the old photo lost its version file, or a new photo sits there without one. Take a cache at version 5 and a call `write(c, jpeg, 7)` whose photo rename fails. Today `version()` still returns 5 and `bitmap()` the old image. On disk, the photo has no version file, so the next process's `ensureLoaded` deletes both. The caller probably compares its server version against `version()`, so within this process it may treat 5 as current while nothing durable backs it.

I considered restoring the old version file on failure, but its bytes are gone and re-writing them could fail the same way. The simpler honest state is "no photo", which is exactly what `remove` produces. It sets `loaded`, puts `version` back to Long.MIN_VALUE, clears `memo` and deletes the folder, including any leftover `.tmp`. So I wrap the two puts in a try that calls `remove(c)` on IOException and rethrows the same exception. Callers still see the same exception type and message. `remove` is synchronized on the class too, and the lock is re-entrant, so calling it from inside `write` is safe.

Under the new lines, the example above leaves `version()` at Long.MIN_VALUE, `bitmap()` null, and no files under the avatar folder. A caller will notice that the old photo disappears after a failed save and that a later check probably downloads again. The class comment says write and remove keep disk and memory together, so I extend it to cover the failure case. The inner comment about the version being written last stays true.

Failures before the version file is deleted, such as a bad photo or a folder that cannot be created, still throw without clearing anything. A test should fake a failing rename after a successful earlier write. It should then assert that `version()` is Long.MIN_VALUE, that `bitmap()` is null, and that the same IOException propagates.

@@ -3,8 +3,9 @@
  * the decoded bitmap and its version in static fields. Every method that touches these fields is
  * synchronized on the class, so the UI thread's reads see complete updates from background writes.
  * ensureLoaded reads the disk once per process. write and remove update disk and memory together
- * and set loaded, so a later ensureLoaded cannot overwrite them. version is Long.MIN_VALUE
- * whenever no photo is held.
+ * and set loaded, so a later ensureLoaded cannot overwrite them. A write that fails after it has
+ * started changing the files clears both, as remove does. version is Long.MIN_VALUE whenever no
+ * photo is held.
  */
 package com.evvizo.app;
 
@@ -78,10 +79,17 @@
     if (!d.isDirectory() && !d.mkdirs()) throw new IOException("no folder");
     // اول فایل نسخه پاک می‌شود تا نوشتن نیمه‌کاره، کش معتبری به جا نگذارد.
     new File(d, "version").delete();
-    put(new File(d, "photo"), jpeg);
-    // The version is written last: if writing stops between the two puts, the photo has no version
-    // file and ensureLoaded deletes both.
-    put(new File(d, "version"), Long.toString(newVersion).getBytes(StandardCharsets.UTF_8));
+    try {
+      put(new File(d, "photo"), jpeg);
+      // The version is written last: if writing stops between the two puts, the photo has no
+      // version file and ensureLoaded deletes both.
+      put(new File(d, "version"), Long.toString(newVersion).getBytes(StandardCharsets.UTF_8));
+    } catch (IOException e) {
+      // The old version file is already gone, so memory drops the old photo too instead of
+      // claiming a version the disk no longer holds.
+      remove(c);
+      throw e;
+    }
     loaded = true;
     version = newVersion;
     memo = decoded;
